The placement tests only cover part of what the mod promises. The vertical slab check runs for the white concrete slab alone, even though the other vertical slabs are registered the same way. Everything is placed at one fixed spot. The road sign is checked for two of the four directions its placer can face. The bell test presses once, so it never shows that each use rings again at the spot used. I want these cases covered: every vertical slab, every facing direction, placement away from the origin, and repeated rings. A regression in any of them should fail a test rather than slip through.

Today the test class starts the mod once and then probes a few blocks. The helper placedBy always builds its placement context at 0, 64, 0 on a fresh server-side stub world. Every placement assertion in the class therefore describes a block placed at that one position. If a block's placement state or shape wrongly depended on where it stands, these tests could not tell.

The vertical slab test has a careful table. It lists four placer directions with the opposite FACING each should produce, and the box the resulting shape should cover. It applies that table only to block("white_concrete_vertical_slab"). The first test shows that ModBlocks exposes 116 public block fields, each registered under its lowercased name. The white concrete slab is reachable that way, so there is probably one vertical slab field per material, all named with the same suffix. Only one of them has its facing and shape checked. A slab built with a different class, or with a wrong shape table, would pass the whole suite as long as it registered under the right id.

The road sign test checks the default facing, then placement by a player facing field_11043 and field_11034. The other two directions, field_11035 and field_11039, are never exercised. For a block whose whole job is to turn toward its placer, that leaves half the mapping unpinned. A mistake that swapped only the south and west cases would go unnoticed.

The bell test presses the bell once on the server and once on the client. It asserts that exactly one sound with volume and pitch 1 was recorded at 3, 70, -5. That shows one ring works. It says nothing about a second press on the same world. A bell that only sounded the first time, or that reported a stale position, would pass.

I give placedBy an option rather than adding more ad hoc setup. A second overload takes the position explicitly, and the existing two-argument form delegates to it with new class_2338(0, 64, 0). Every current call keeps the same meaning. New cases can place at, say, -7, 12, 30 without building the class_1750 context by hand. The class header comment says placedBy places at 0, 64, 0, so I extend that sentence to mention the given position. Otherwise it would become half true.

For the slabs, I move the direction table, the box table and the loop into a private helper that takes the slab, a position and a failure message. The body keeps the same assertions. It now passes the position to both placedBy and method_9530, and it adds the message to each assertEquals so a failure says which slab broke. The original verticalSlabStandsInTheHalfAwayFromItsPlacer test now calls that helper with the white concrete slab at 0, 64, 0. It checks exactly what it checked before, so nothing is loosened. Its comments move with the table. The one about null arguments gains a note that the boxes are relative to the block, so the position is not expected to move them.

A second slab test walks ModBlocks.class.getFields(), just as the registration test does, and picks the fields whose name ends in _VERTICAL_SLAB. It runs the helper for each at two positions, 0, 64, 0 and -7, 12, 30, with messages like simple_city:white_concrete_vertical_slab. I take the blocks from the fields rather than listing ids by hand. A hand-written list would go stale the moment a material is added, and the field scan already pins every public field to its registered id. I also count the matches and assert the count is above zero. If the naming ever changed so nothing matched, the loop would otherwise pass vacuously. That needs a static import of assertTrue, which is the only import the change requires.

Here is a concrete case. For the white concrete slab, a placer facing field_11043 must give FACING field_11035 and the box from 0, 0, 0 to 1, 1, 0.5. Before this change, that is checked only at 0, 64, 0. After it, the same pair is also checked at -7, 12, 30. The expected box stays 0, 0, 0 to 1, 1, 0.5, because method_1107 returns the block-relative bounds. For any other vertical slab the same four rows apply. I assume those slabs are probably built from the same class, since they share the naming pattern. If one of them deliberately differs, the new test will say so, and that slab then deserves its own table.

For the road sign, I add the two missing directions. A placer facing field_11035 must give FACING field_11043, and one facing field_11039 must give field_11034. I also place the sign at -7, 12, 30 with the placer facing field_11043 and expect field_11035, the same answer as at the origin. The existing assertions stay as they are. With that, the sign's mapping is pinned for all four horizontal directions, plus one off-origin placement.

For the bell, I add a test that uses one server world and presses three times: twice at 3, 70, -5 and once at -12, 40, 8. Each press must return field_21466, as the existing test already expects for a server press. playedSounds must then equal a list of three PlayedSound entries, in press order, with positions first, first, second. Each uses TRAIN_DEPARTURE_BELL_SOUND, category field_15245, and volume and pitch 1.0F. Today's code only shows that a single press yields a one-element list. The new case shows that sounds accumulate and that each carries its own press position.

I build the expected list with List.of and the PlayedSound constructor in the same form the existing bell test uses. The comparison therefore depends only on the stub's equality, which the current assertion already relies on. Using the same block position twice is deliberate. It catches an implementation that deduplicates or only rings once per position, which a single press at each of two positions would miss.

There are a few edge cases. The client path is already covered by the existing test with an empty list, so I do not repeat it. The new slab test reads field values with field.get(null), like the registration test, so it throws only for the same reasons that test would. It declares throws Exception in the same way. Because the mod is initialised once in startMod, none of the new tests registers anything. They only look blocks up and call methods on them, which keeps the once-per-class rule intact.

What the tests pin down after this is as follows. Every vertical slab takes the FACING opposite its placer and covers the matching half, at more than one position. The road sign turns toward its placer in all four directions and independently of position. The bell records one sound per server use, in order, at the position used. Nothing existing is dropped or weakened. The white concrete slab, the two original sign directions and the single-press bell behaviour are all still asserted with the same expected values.

@@ -2,12 +2,13 @@
  * Starts the mod once before all tests, then checks the shared static registries it fills and how
  * its blocks behave on stub worlds. block finds a registered block by its path under simple_city;
  * placedBy asks a block for the state it takes when a player facing the given direction places it
- * at 0, 64, 0.
+ * at 0, 64, 0, or at the position given.
  */
 package org.calrelio.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,7 +55,11 @@
     }
 
     private static class_2680 placedBy(class_2248 block, class_2350 playerFacing) {
-        return block.method_9605(new class_1750(new class_1937(false), new class_2338(0, 64, 0), playerFacing));
+        return placedBy(block, new class_2338(0, 64, 0), playerFacing);
+    }
+
+    private static class_2680 placedBy(class_2248 block, class_2338 pos, class_2350 playerFacing) {
+        return block.method_9605(new class_1750(new class_1937(false), pos, playerFacing));
     }
 
     @Test
@@ -78,9 +83,11 @@
                 class_7923.field_41172.method_10221(ModSounds.TRAIN_DEPARTURE_BELL_SOUND));
     }
 
-    @Test
-    void verticalSlabStandsInTheHalfAwayFromItsPlacer() {
-        class_2248 slab = block("white_concrete_vertical_slab");
+    /**
+     * Places the slab at pos once for each horizontal direction the placer can face and checks
+     * both the FACING it takes and the box its shape covers; message names the slab on failure.
+     */
+    private static void assertStandsAwayFromPlacer(class_2248 slab, class_2338 pos, String message) {
         // Each row holds the direction the placer faces and the FACING expected, which is its
         // opposite.
         class_2350[][] lookingAndFacing = {
@@ -91,12 +98,38 @@
         class_238[] halves = {new class_238(0, 0, 0, 1, 1, 0.5), new class_238(0.5, 0, 0, 1, 1, 1),
                 new class_238(0, 0, 0.5, 1, 1, 1), new class_238(0, 0, 0, 0.5, 1, 1)};
         for (int i = 0; i < halves.length; i++) {
-            class_2680 state = placedBy(slab, lookingAndFacing[i][0]);
-            assertEquals(lookingAndFacing[i][1], state.method_11654(class_2383.field_11177));
+            class_2680 state = placedBy(slab, pos, lookingAndFacing[i][0]);
+            assertEquals(lookingAndFacing[i][1], state.method_11654(class_2383.field_11177), message);
             // The world and the shape context go in as null because method_9530 reads only the
-            // state's FACING.
-            assertEquals(halves[i], slab.method_9530(state, null, new class_2338(0, 64, 0), null).method_1107());
-        }
+            // state's FACING; the boxes are relative to the block, so pos is not expected to move
+            // them.
+            assertEquals(halves[i], slab.method_9530(state, null, pos, null).method_1107(), message);
+        }
+    }
+
+    @Test
+    void verticalSlabStandsInTheHalfAwayFromItsPlacer() {
+        assertStandsAwayFromPlacer(block("white_concrete_vertical_slab"), new class_2338(0, 64, 0),
+                "simple_city:white_concrete_vertical_slab");
+    }
+
+    @Test
+    void everyVerticalSlabStandsInTheHalfAwayFromItsPlacerWhereverItIsPlaced() throws Exception {
+        // A vertical slab is any public ModBlocks field whose name ends in _VERTICAL_SLAB; the
+        // white concrete one is expected among them, so at least one must be found.
+        class_2338[] positions = {new class_2338(0, 64, 0), new class_2338(-7, 12, 30)};
+        int slabs = 0;
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!field.getName().endsWith("_VERTICAL_SLAB")) {
+                continue;
+            }
+            slabs++;
+            String id = "simple_city:" + field.getName().toLowerCase(Locale.ROOT);
+            for (class_2338 pos : positions) {
+                assertStandsAwayFromPlacer((class_2248) field.get(null), pos, id);
+            }
+        }
+        assertTrue(slabs > 0);
     }
 
     @Test
@@ -109,6 +142,13 @@
                 placedBy(sign, class_2350.field_11043).method_11654(class_2383.field_11177));
         assertEquals(class_2350.field_11039,
                 placedBy(sign, class_2350.field_11034).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11043,
+                placedBy(sign, class_2350.field_11035).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.field_11034,
+                placedBy(sign, class_2350.field_11039).method_11654(class_2383.field_11177));
+        // Away from the origin the facing is the same, since it depends on the placer only.
+        assertEquals(class_2350.field_11035, placedBy(sign, new class_2338(-7, 12, 30), class_2350.field_11043)
+                .method_11654(class_2383.field_11177));
     }
 
     @Test
@@ -129,6 +169,27 @@
     }
 
     @Test
+    void bellRingsOnEveryUseAtThePositionUsed() {
+        class_2248 bell = block("train_departure_bell");
+        class_2338 first = new class_2338(3, 70, -5);
+        class_2338 second = new class_2338(-12, 40, 8);
+        class_1937 server = new class_1937(false);
+        // Each use on the server is expected to record its own sound, in the order of the uses,
+        // so a second ring at the same spot neither replaces nor merges with the first.
+        for (class_2338 pos : new class_2338[] {first, first, second}) {
+            assertEquals(class_1269.field_21466,
+                    bell.method_9534(bell.method_9564(), server, pos, null, class_1268.field_5808, null));
+        }
+        assertEquals(List.of(
+                new class_1937.PlayedSound(ModSounds.TRAIN_DEPARTURE_BELL_SOUND, first,
+                        class_3419.field_15245, 1.0F, 1.0F),
+                new class_1937.PlayedSound(ModSounds.TRAIN_DEPARTURE_BELL_SOUND, first,
+                        class_3419.field_15245, 1.0F, 1.0F),
+                new class_1937.PlayedSound(ModSounds.TRAIN_DEPARTURE_BELL_SOUND, second,
+                        class_3419.field_15245, 1.0F, 1.0F)), server.playedSounds);
+    }
+
+    @Test
     void signItemShowsTheNeedsSupportTooltipInEnglish() throws Exception {
         List<class_2561> tooltip = new ArrayList<>();
         class_1792 sign = class_7923.field_41178.method_10223(new class_2960("simple_city", "road_sign"));
